The reports table only ever grows. Accepted and rejected reports stay in the database forever, and nothing in the repository can remove them, so a busy server keeps paging through a longer and longer history for each target. Add a way to clear out handled reports created before a given time, and say how many were removed. Open reports must never be touched.

Today the repository can insert a report, change its status and read reports back by id, status or target. The only write after the insert is updateStatus, which sets status and handled_by on one row. No statement deletes anything. Once an admin accepts or rejects a report, the row stays for good. It still counts in countByTarget and still shows up in the pages of findByTarget. A server owner who wants to trim old history has to open the SQLite file by hand.

I want a synchronized method, deleteHandledBefore, that takes a LocalDateTime cutoff. It runs one DELETE for rows whose status is not OPEN and whose created_at is earlier than the cutoff, and returns the row count that executeUpdate reports. It follows the pattern of updateStatus: prepare binds the values, try-with-resources closes the statement, and a failure is logged as a warning. Unlike updateStatus, it returns -1 on failure. A caller can then tell "nothing to delete" (0) apart from "the delete failed". That matches how insert uses -1. Going through number is not an option, because a DELETE without RETURNING gives no result set.

The time comparison works on text because created_at holds the ISO text of LocalDateTime. That text puts its fields from largest to smallest with fixed-width digits, so comparing strings orders the times correctly. The seconds are sometimes left off: "2024-01-01T10:00" is a prefix of "2024-01-01T10:00:30", so it sorts earlier, which is right. The fractional digits also compare correctly from the left. So binding cutoff.toString() and using created_at < ? picks exactly the older rows, with no date parsing in SQL.

Some edge cases. A report created at exactly the cutoff survives, because the comparison is strict. OPEN reports are excluded by binding Report.Status.OPEN.name() against status <>, so a report still waiting for an admin is never lost, however old it is. After close, prepare fails, and the method returns -1 like insert. A deleted id then gives an empty Optional from findById. The class header says which methods bind their values through prepare, so that sentence has to name the new method too. Nothing existing changes.

For example, take three rows: #1 ACCEPTED created at 2024-01-01T10:00, #2 OPEN created at 2024-01-01T09:00, and #3 REJECTED created at 2024-03-01T12:00:30. A cutoff of 2024-02-01T00:00 binds as "2024-02-01T00:00". Today there is no way to drop any of them. With the new method, #1 is deleted and the call returns 1. #2 stays because it is OPEN, and #3 stays because it is newer. A test should check that return value, that countByTarget drops by one for #1's target, and that findByStatus(OPEN) still returns #2. It should also check that calling the method after close returns -1.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads reports through one JDBC connection to an SQLite file, opened by init and
  * closed by close. Reads go through query, which turns rows into Report objects, while counts and
- * inserts go through number, which reads one integer. Those two and updateStatus all bind their
- * values through prepare. The status is kept as the enum name and the creation time as ISO text,
- * and both are turned back into objects when read.
+ * inserts go through number, which reads one integer. Those two, updateStatus and
+ * deleteHandledBefore all bind their values through prepare. The status is kept as the enum name
+ * and the creation time as ISO text, and both are turned back into objects when read. Handled
+ * reports can be purged by age, while OPEN reports are always kept.
  */
 package dev.zallavan.anotherreports.repository;
 
@@ -126,6 +127,24 @@
         return number("SELECT COUNT(*) FROM reports WHERE target = ?", 0, target);
     }
 
+    /**
+     * Deletes the reports that are no longer OPEN and were created before the cutoff. Returns how
+     * many rows went, or -1 when the delete fails.
+     */
+    public synchronized int deleteHandledBefore(LocalDateTime cutoff) {
+        // created_at holds the ISO text of LocalDateTime, which sorts in time order, so comparing
+        // it as text with the cutoff in the same form picks the older rows. A report created at
+        // exactly the cutoff stays. OPEN reports stay however old they are, so nothing still
+        // waiting for an admin is lost.
+        try (PreparedStatement st = prepare("DELETE FROM reports WHERE status <> ? AND created_at < ?",
+                Report.Status.OPEN.name(), cutoff.toString())) {
+            return st.executeUpdate();
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not delete old reports", e);
+            return -1;
+        }
+    }
+
     private synchronized List<Report> query(String sql, Object... params) {
         List<Report> reports = new ArrayList<>();
         try (PreparedStatement st = prepare(sql, params); ResultSet rs = st.executeQuery()) {
